When this conjoint out-reverse composer runs with a red-green-blue mask, the mask has no influence on the alpha destination. Its pixels are read, but the rescaling depends only on source and destination alpha, so a black mask pixel is erased as strongly as a white one. For masks that carry a shape in their colours, that removes coverage outside the shape. Whoever builds the composer should be able to ask for the source alpha to be weighted by the average of the mask's three colour channels. Composers built as they are today must give the same results.

The pixel loop loads a mask value into mv and then never uses it. The factor fbA comes from the top byte of the source pixel and from dv alone, so the contents of the mask cannot alter what is written. With a mask that has no alpha of its own, that is a defensible reading: a missing alpha counts as fully opaque, and an alpha-only destination has no colour channels to apply the mask to. I therefore treat the present result as a valid default and the missing piece as a choice the caller cannot make.

The choice matters when the mask colours describe a shape, as with per-channel glyph coverage. There the black pixels mean "nothing here", yet the destination under them is reduced just like the pixels inside the shape. Everything needed to do better is already in the loop, since mv is at hand for each destination pixel. What is missing is a rule for turning three channels into one coverage value, and a way to ask for it.

For the rule I take the mean of the three low bytes, rounded to nearest by adding 1 before dividing by 3. The mean ignores channel order, so an int raster holding blue first gives the same coverage as one holding red first. Taking only green would lose a shape drawn in red, and taking the largest channel would make a partly covered edge pixel erase as if it were fully covered. I leave the top byte out, because in a plain RGB int raster it carries no meaning and may well be zero; using it could switch the operator off without any sign of why.

The coverage scales the source alpha before the division by dv, not the finished destination value. In this operator the masked source plays the part of the source, so the quotient should see the reduced alpha. Blending between the old and new destination afterwards would differ: with a source alpha of 255, a coverage of 128 and dv=100, the weighted alpha is 128, still above dv, and the factor is rightly 0. A blend would leave roughly half of the destination behind.

Take a source alpha of 64 over dv=128. Today the quotient is 127 and the factor is 128, whatever the mask holds. With weighting on and a mask pixel of 0xff8000, the channels sum to 383, the coverage is 128, the source alpha becomes 32, the quotient is 63 and the factor is 192. Now take an opaque source over dv=200 with a black mask pixel. Today the quotient is 325 and the factor is 0, which clears the pixel. With weighting, the source alpha becomes 0 and the factor is 255, so dv is kept.

The ends of the range hold up. A white mask pixel gives coverage 255, and (sa*255+127)/255 is exactly sa, so weighting by white equals not weighting at all. A destination of 0 still takes the MAX_VALUE path before any division, whatever the mask says. The intermediate products stay far inside int range.

The switch is a second constructor argument, and the existing one-argument constructor delegates with false, so present construction compiles and behaves as before. I prefer that to deciding from the image's type or contents, which would silently change results for masks already in use. If composers are created reflectively somewhere, that code probably asks for the one-argument signature, but it still has to be checked. The comments that say the result comes only from source alpha and destination need to mention the option as well.

A test should pin the default first: black and white masks give identical output through the one-argument constructor. With weighting on, it should cover black, white and 0xff8000 mask pixels, the last in both channel orders, plus a mask whose top byte varies without effect and a destination of 0. Which mask pixel meets which destination pixel is settled by index arithmetic I am not touching, but that alignment now affects the output, so a mask with one odd pixel is worth including.

@@ -3,7 +3,10 @@
  * source pixel mapped onto it. compose clips each destination box to the area the offset source
  * covers, then walks its rows with destination, source and mask indices that advance together. The
  * factor is 255 minus 255*srcA/dv, or 0 when that quotient reaches 255. So a zero source alpha
- * keeps dv, a source alpha at or above dv gives 0, and a zero destination stays 0.
+ * keeps dv, a source alpha at or above dv gives 0, and a zero destination stays 0. On request,
+ * srcA is first multiplied by the mean of the red, green and blue mask channels, taken as a
+ * fraction of 255, so a black mask pixel keeps dv and a white one leaves srcA as it is. By default
+ * the mask has no effect on the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -22,7 +25,8 @@
 
 /**
  * Rewrites an 8-bit alpha destination from its own values and the source alpha; the source
- * extents bound the area when clipping.
+ * extents bound the area when clipping. The source alpha can optionally be weighted by the
+ * colours of the mask.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -32,9 +36,28 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Whether the mean of the mask's colour channels scales the source alpha.
+	 */
+	private final boolean weightByMask;
+
+	/**
+	 * Composes from the source alpha alone; the mask colours have no effect on the result.
+	 */
 	public ComposeConjointOutReverse( final BufferedImage maskImage )
 	{
+		this( maskImage, false );
+	}
+
+	/**
+	 * @param maskImage    mask with its three 8-bit colour channels in the low 24 bits of each int
+	 * @param weightByMask true to scale the source alpha by the mean of the mask's colour channels,
+	 *                     false to compose from the source alpha alone
+	 */
+	public ComposeConjointOutReverse( final BufferedImage maskImage, final boolean weightByMask )
+	{
 		this.maskImage = maskImage;
+		this.weightByMask = weightByMask;
 	}
 
 
@@ -121,10 +144,19 @@
 					byte dv = dstRawStorage[dstix];
 					int mv  = maskRawStorage[maskix];
 
+					int sa = srcRawStorage[srcix]>>>24;
+					if( weightByMask )
+					{
+						// The mean is rounded to nearest and does not depend on the channel order.
+						// The top mask byte is left out, as an RGB raster gives it no meaning.
+						int coverage = (((mv>>16)&0xff)+((mv>>8)&0xff)+(mv&0xff)+1)/3;
+						sa = (sa*coverage+127)/255;
+					}
+
 					int fbDiv = (dv&0xff);
 					// dv=0 takes MAX_VALUE to avoid the ArithmeticException of integer division by
 					// zero, and the next step turns it into 0.
-					int fbA = fbDiv==0?Integer.MAX_VALUE:(255*(srcRawStorage[srcix]>>>24))/fbDiv;
+					int fbA = fbDiv==0?Integer.MAX_VALUE:(255*sa)/fbDiv;
 					// 255*sa/dv of 255 or more gives fbA 0, anything less gives 255 minus it. For
 					// example, sa=64 and dv=128 give 127, so fbA is 128.
 					fbA = fbA>255?0:255-fbA;
